When several items in the list compare equal to the typed text, the chooser does not reliably select the first of them. For example, a list that holds the same entry more than once, or items that the searcher treats as equal, can have a later match selected while earlier matches stay above it. Which one wins depends on where the search happens to probe. Typing should always land on the first item that matches, or on the next item when nothing matches. Otherwise users skip entries without noticing, and the selection for the same text shifts as the list grows.

On every text change, textValueChanged hands the whole list, the current text and stringSearcher to Collections.binarySearch. It turns a negative result into an insertion point, clips that to the list range and passes the position to listSelection.setSelectionPosition. For text that matches nothing this works well. The insertion point is by definition the first item ordered after the text, which is exactly the "next item" the chooser wants.

The trouble is the case where something does match. Collections.binarySearch promises only that it returns the index of some element equal to the key. When several elements compare equal, it makes no guarantee which one it finds. It simply returns the first equal element its halving probes hit. So with a run of equal items, the selected row depends on the list's length and on where the run sits, not on which item comes first.

Take the sorted list "a", "b", "b", "b", "c" and the text "b", assuming the searcher compares plain equal strings as equal. The search starts with low 0 and high 4. It probes mid 2, gets 0 and returns 2. The chooser selects the second "b" and leaves the first one at position 1 above the selection. With a searcher that ignores case, the list "Apple", "apple", "banana" and the text "apple" behave the same way. The probe at 1 compares equal, so position 1 is selected instead of 0. Add or remove an unrelated item and the probe pattern changes, and the same text may select a different one of the equal items.

What I want is a lower bound: the first position whose item the searcher does not order before the text. That one rule covers both outcomes. If there are equal items, it is the first of them. If there are none, it is the first item after the text, the same insertion point as today. If every item sorts before the text, it is the list size, which the existing clipping already maps to the last item.

The code itself suggests a cheaper-looking fix: keep Collections.binarySearch and, on a non-negative result, walk backwards while the previous item still compares equal. I prefer not to do that. The walk is linear in the length of the run of equal items, so a long run of duplicates undoes the point of a binary search. It also keeps the negative-result decoding, which only exists to undo the library's encoding of the insertion point. A small lower-bound loop gives the answer directly in logarithmic steps and needs no decoding at all.

So I add a private helper that takes the list and the text. It keeps low at 0 and high at the list size, exclusive. It probes the middle with an unsigned shift, so very large sizes cannot overflow. If stringSearcher.compare(item, text) is negative it moves low past the middle, otherwise it moves high down to the middle, and finally it returns low. The argument order, element first and key second, is the one Collections.binarySearch uses when it calls the comparator. That matters, because stringSearcher is passed today as that comparator and probably expects the list item on the left and the typed string on the right. Since the call already compiles against the three-argument binarySearch, stringSearcher is a Comparator, so calling its compare method is safe.

I keep the helper private. Nothing outside the panel needs it, and keeping it out of the subclassing surface avoids committing to a new protected method. Subclasses that want different matching already have createStringSearcher as their hook, and the helper goes through that searcher.

With the helper, textValueChanged no longer needs the negative-result branch. The lower clip to zero also goes, because the helper never returns less than 0. What remains is the upper clip. I rewrite it against the local list instead of calling getList() twice more, so the size that is checked belongs to the list that was searched. The comment about text that sorts after every item still holds in substance, but "insertion point" now reads as the helper's returned position, so I reword it. The remark that an empty list gives -1 stays true. For an empty list the helper returns 0, 0 is not less than 0, so the loop never runs. The clip then sees 0 >= 0 and sets the position to size minus one, which is -1, exactly as before. setSelectionPosition therefore gets the same value it gets today for an empty list.

The comment above the search says the list must be sorted in the order stringSearcher compares, and that an unsorted list gives an undefined result. That stays true for the new search, so I keep it and only drop the word "binary" from "The binary search", since the call it refers to is no longer the library's. The file header says each edit "selects the matching or next item". That is exactly the vague wording that hides the problem, so I change it to say the first matching item, or the next item if none matches.

With Collections no longer used, its import goes. The other imports, List and Vector among them, are still needed.

For the examples: with "a", "b", "b", "b", "c" and the text "b", the new loop runs with low 0 and high 5. It probes 2, compares equal and sets high to 2. It probes 1, compares equal and sets high to 1. It probes 0, "a" sorts before "b", so low becomes 1. It returns 1, the first "b", where the present code returns 2. With "apple", "banana", "cherry" and the text "b", both versions give position 1. The old one decodes -(−2 + 1) = 1, and the new loop returns 1 directly. So a caller that sets that list and reads getSelectedItem still gets what it gets today for non-duplicate lists. Text sorting after "cherry", such as "d", returns 3 from the helper and is clipped to 2, the same as now.

Edge cases: a list of a single item returns 0 or 1, and 1 clips to 0. Empty text is ordered before most items by any sensible searcher, so it selects position 0 as it probably does now. Nothing changes when the list is unsorted. The result stays undefined, just possibly a different undefined position, which the comment already warns about. Performance is the same order as before for random-access lists. For a linked list of at least 5000 items, the library switches to an iterator-based search while my loop calls get. That costs more on very long linked lists, but the lists a chooser shows are probably array-backed.

A test should pin down the first-match rule directly. Set a list with a run of equal items, such as "a", "b", "b", "b", "c", type "b" and assert the selection position is 1 rather than just that the selected item equals "b", since every "b" is equal. A second case should type text that matches nothing and check the next item is still chosen, text beyond the last item should still select the last one, and an empty list should still leave the position at -1.

@@ -1,7 +1,8 @@
 /*
  * Pairs a text field with a list selection. Each edit of the text binary-searches the list with a
- * StringSearcher and selects the matching or next item, and the list's rows are displayed through
- * the same searcher. Navigation keys and Enter pressed in the field go to the list. An Enter there
+ * StringSearcher and selects the first matching item, or the next item if none matches, and the
+ * list's rows are displayed through the same searcher. Navigation keys and Enter pressed in the
+ * field go to the list. An Enter there
  * reaches this panel's own action listeners, with the selected item's text as the command.
  */
 package de.lantevo.mobilegui;
@@ -13,7 +14,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
-import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -91,23 +91,15 @@
 	public void textValueChanged(TextEvent evt) {
 		List list = getList();
 		if (list != null) {
-			// The binary search needs the list sorted in the order stringSearcher compares; on an
+			// The search needs the list sorted in the order stringSearcher compares; on an
 			// unsorted list the result is undefined.
-			int foundPos = Collections.binarySearch(list, textField.getText(),
-					stringSearcher);
-			if (foundPos < 0) {
-				// found nothing, compute insertion point, a positive instead of
-				// a negative number
-				foundPos = -(foundPos + 1);
-			}
+			int foundPos = findFirstPosition(list, textField.getText());
 
-			// Clip to range 0...list size-1
-			if (foundPos < 0) {
-				foundPos = 0;
-			} else if (foundPos >= getList().size()) {
-				// Text that sorts after every item gives an insertion point equal to the size, so
+			// Clip to range 0...list size-1; the search never returns less than 0.
+			if (foundPos >= list.size()) {
+				// Text that sorts after every item gives a position equal to the size, so
 				// the last item is chosen. An empty list gives -1 here.
-				foundPos = getList().size() - 1;
+				foundPos = list.size() - 1;
 			}
 
 			listSelection.setSelectionPosition(foundPos);
@@ -125,4 +117,28 @@
 	public StringSearcher getStringSearcher() {
 		return stringSearcher;
 	}
+
+	/**
+	 * Returns the position of the first item in the sorted list that
+	 * stringSearcher does not order before the text. When several items compare
+	 * equal to the text this is always the first of them, unlike
+	 * Collections.binarySearch, which may return any one. When none does, it is
+	 * the first item after the text, and the list size if every item sorts
+	 * before it.
+	 */
+	private int findFirstPosition(List list, String text) {
+		int low = 0;
+		int high = list.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			// Same argument order as Collections.binarySearch: item first, text
+			// second.
+			if (stringSearcher.compare(list.get(mid), text) < 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
 }
